The kitchen ticket marks each item with a status prefix such as takeout, added, canceled, call or updated, but on a long ticket nothing tells the cook how many of each change there are. Staff have to scan every line to find out whether, for example, anything was canceled. The ticket should be able to end with a short per-status total of the items printed under each prefix. This must be optional and off by default, so that current tickets print exactly as they do today.

Today appendOrderItem works through a chain of branches, and the first match decides how each item's text starts. Reprinted items, items under isNew, and plain active items get no prefix. Takeout items start with the printing_print_epos_takeout string, unnotified active items with printing_print_epos_added, and food_alert items with printing_print_epos_call. Items with other remaining statuses get printing_print_epos_updated. Several different branches all produce printing_print_epos_canceled: the place-type status, the remove status, an inactive item with statuses, and an inactive item with none when printModifyStatuses is off. Once the branch is chosen, the text goes through splitStringByNumbers and turns into line commands. After that the only trace of which prefix was used is the printed text itself.

initMessage has nothing after the item loop except an empty line, the end form and the confirmation command. So the ticket has no overview. If the kitchen needs to know that three items are canceled and two are added, someone has to read the whole ticket. The information is easy to collect because appendOrderItem already knows which prefix it picks. It just throws that away.

My plan is to record the chosen prefix as a string resource id in a local prefixId, starting at zero. Each prefixed branch sets it and then builds its text with context.getString(prefixId), so the printed text is the same as before. Using the resource id rather than the branch as the key has a useful effect: the four cancel branches all land on printing_print_epos_canceled, so they add up to a single "canceled" total. That matches what the cook actually sees on the ticket.

The counting happens inside the existing target != null block. An item that prints nothing is therefore not counted, for example an inactive item without statuses when printModifyStatuses is on. Branches with no prefix leave prefixId at zero and are not counted either. The totals are kept in a LinkedHashMap from resource id to count, so the footer lists the prefixes in the order they first appear on the ticket. I considered a TreeMap keyed by id, which the file already imports. Its order would follow resource numbering, which means nothing to a reader. So the new import is worth it.

To switch the feature on I add a public boolean, printStatusSummary, which defaults to false. It sits next to printModifyStatuses, and the class keeps all its other settings as public fields. I considered a new constructor parameter, but that would change a signature that existing callers rely on, and the field is enough. I also considered tying the footer to a printer Mode. That would mean inventing a constant in an enum that lives elsewhere and that printers probably store, so I leave Mode alone.

The footer goes after the item loop and before the existing closing empty line. It is written only when the flag is on and at least one prefixed item was printed. It starts with an empty line, then gives one line per prefix, formatted with LOCALE as the prefix text, a space and the count. With the flag off, or with a ticket where every item prints plain, the command list is exactly as it is now. The comment saying kitchenStatusMap is complete when the closing commands are built stays true.

The counts must not add up across calls. initMessage can probably run more than once on the same instance, for example on a retry. So the map is cleared at the start of initMessage, before any appendOrderItem call. I leave kitchenStatusMap as it is, because the task is not about it. I also update the comment beside the null-target check to say that such items are not counted, and the header comment to mention the optional footer.

Here is an example. Take a ticket with two active items missing from kitchenNotifiedItems, isNew false, no reprint and no takeout status. Add one inactive item whose status set is non-empty and holds no place-type status. Today that prints "added" twice and "canceled" once, then the end form. With printStatusSummary on, the same lines print, then an empty line, then two footer lines: the added text followed by 2, and the canceled text followed by 1. Now set isNew to true for the same order. The two active items take the isNew branch and print with no prefix, so the footer shows only the canceled line with 1.

Edge cases. A set's own header line is built in initMessage and does not go through appendOrderItem, so it is never counted. Its members are counted one by one when they are in orderItems. With CALL_ORDER, food_alert is removed before the branches run, so "call" never appears in the footer. The updated branch records its prefix before it appends the status description, so the description does not affect the count. Footer lines are not passed through splitStringByNumbers. Like the date and id lines, they are expected to fit.

A test should check three things. With the flag off, the commands are the same as today. With it on, the counts above come out and the order follows first appearance. Calling initMessage twice does not double the totals.

@@ -6,6 +6,7 @@
  * a prefix from the item's kitchen statuses. It also records those statuses in kitchenStatusMap,
  * which is handed to the final confirmation command. initMessage may change formNumber first, and
  * addSpacesAroundStrings depends on that value, so the title is centred only after the switch.
+ * When printStatusSummary is set, the ticket ends with a count of printed items per status prefix.
  */
 package com.galmelor.poslib.printer.factories.thermal.nonfiscal;
 
@@ -34,6 +35,7 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +88,18 @@
 	 * that reach the last two branches of appendOrderItem print nothing.
 	 */
 	public boolean printModifyStatuses = false;
+
+	/**
+	 * When true, the ticket ends with one line per status prefix used on it (takeout, added,
+	 * canceled, call, updated) followed by the number of items printed with that prefix.
+	 */
+	public boolean printStatusSummary = false;
+
+	/**
+	 * Filled by appendOrderItem with the prefix string id of each printed item and its count, in
+	 * the order the prefixes first appear; cleared at the start of initMessage.
+	 */
+	private final Map<Integer, Integer> statusSummaryCounts = new LinkedHashMap<Integer, Integer>();
 
 	public ThermalKitchenNotificationCommand(Printer printer, Order order, List<OrderItem> orderItems,
 			List<OrderItem> kitchenNotifiedItems, PlaceType placeType, POSlibApp context, boolean isNew) {
@@ -101,6 +115,8 @@
 	}
 
 	public Transaction initMessage() {
+		statusSummaryCounts.clear();
+
 		if (printer.supportsMode(Mode.PRINT_NON_FISCAL_OLD_FORMAT)) {
 			formNumber = 22;
 			formHeader = 2;
@@ -322,6 +338,15 @@
 			}
 		}
 
+		// Optional footer with how many printed items carry each status prefix.
+		if (printStatusSummary && !statusSummaryCounts.isEmpty()) {
+			commands.add(new ThermalEmptyLineFormCommand(printer, formNumber));
+			for (Map.Entry<Integer, Integer> entry : statusSummaryCounts.entrySet()) {
+				String line = String.format(LOCALE, "%s %d", context.getString(entry.getKey()), entry.getValue());
+				commands.add(new ThermalFormLineCommand(printer, formNumber, formLine, type, line));
+			}
+		}
+
 		// The closing commands are built after the item loop, so kitchenStatusMap already holds
 		// every appended item when it is passed on.
 		commands.add(new ThermalEmptyLineFormCommand(printer, formNumber));
@@ -429,6 +454,8 @@
 		}
 		boolean isStatusesExist = !kitchenStatuses.isEmpty();
 		String target = null;
+		// String id of the prefix put before the item, or 0 when the item prints without one.
+		int prefixId = 0;
 
 		// The first matching branch wins, so the order of checks decides the prefix; for example,
 		// an active reprint item prints plain even if it was never notified.
@@ -437,21 +464,27 @@
         } else if (orderItem.isActive() && (ProgressStatus.on_the_way.equals(orderItem.getProgressStatus())
                 || ProgressStatus.completed.equals(orderItem.getProgressStatus())
                 || ProgressStatus.taken.equals(orderItem.getProgressStatus()))) {
-            target = context.getString(R.string.printing_print_epos_takeout) + " " + builder;
+            prefixId = R.string.printing_print_epos_takeout;
+            target = context.getString(prefixId) + " " + builder;
 		} else if(orderItem.isActive() && isNew) {
 			target = builder.toString();
 		} else if (orderItem.isActive() && !kitchenNotifiedItems.contains(orderItem)) {
-			target = context.getString(R.string.printing_print_epos_added) + " " + builder;
+			prefixId = R.string.printing_print_epos_added;
+			target = context.getString(prefixId) + " " + builder;
 		} else if (placeType != null && kitchenStatuses.contains(placeType.toString())) {
-			target = context.getString(R.string.printing_print_epos_canceled) + " " + builder;
+			prefixId = R.string.printing_print_epos_canceled;
+			target = context.getString(prefixId) + " " + builder;
 		} else if (orderItem.isActive() && kitchenStatuses.contains(KitchenStatus.food_alert.toString())) {
-			target = context.getString(R.string.printing_print_epos_call) + " " + builder;
+			prefixId = R.string.printing_print_epos_call;
+			target = context.getString(prefixId) + " " + builder;
 		} else if(orderItem.isActive() && kitchenStatuses.contains(KitchenStatus.remove.toString())) {
-			target = context.getString(R.string.printing_print_epos_canceled) + " " + builder;
+			prefixId = R.string.printing_print_epos_canceled;
+			target = context.getString(prefixId) + " " + builder;
 		} else if (orderItem.isActive() && isStatusesExist) {
 			// Any remaining status on an active item gives the "updated" prefix, with the status
 			// description on an indented line below.
-			target = context.getString(R.string.printing_print_epos_updated) + " " + builder;
+			prefixId = R.string.printing_print_epos_updated;
+			target = context.getString(prefixId) + " " + builder;
 
 			String statusDescription = KitchenStatus.getDescription(context, orderItem, kitchenStatuses);
 
@@ -459,20 +492,27 @@
 				target += "\n  " + statusDescription;
 			}
 		} else if (!orderItem.isActive() && isStatusesExist) {
-			target = context.getString(R.string.printing_print_epos_canceled) + " " + builder;
+			prefixId = R.string.printing_print_epos_canceled;
+			target = context.getString(prefixId) + " " + builder;
 		} else if (orderItem.isActive()) {
 			if (!printModifyStatuses) {
 				target = builder.toString();
 			}
 		} else {
 			if (!printModifyStatuses) {
-				target = context.getString(R.string.printing_print_epos_canceled) + " " + builder;
+				prefixId = R.string.printing_print_epos_canceled;
+				target = context.getString(prefixId) + " " + builder;
 			}
 		}
 
 		// A null target leaves the item off the ticket, although its statuses are already recorded
-		// in kitchenStatusMap.
+		// in kitchenStatusMap; such an item is not counted in the status summary either.
 		if (target != null) {
+			if (prefixId != 0) {
+				Integer count = statusSummaryCounts.get(prefixId);
+				statusSummaryCounts.put(prefixId, count == null ? 1 : count + 1);
+			}
+
 			List<String> lineList = PBLStringUtils.splitStringByNumbers(target, maxLength);
 
 			for (String line : lineList) {
